Sending a contact message builds its JSON body inside a try/catch, in the middle of the network call. When building fails, the catch prints a stack trace and the request still goes ahead with a null body. With fixed keys and plain string or boolean values that branch cannot be reached, yet it makes the body nullable and buries the one line that sends the message. Please simplify this so the send reads as a single step and the body is never null. The JSON, its content type and the result callers receive must stay the same.

Today the lambda passed to `apiHelper.safeCall` does two jobs. It first assembles a `JSONObject` from `name`, `email`, `message` and `copy` and turns it into a `RequestBody?`, and then it calls `pelnebexApi.postListingContact`. The assembly sits in a try/catch used as an expression, so the actual request is one short line below a deeply indented block, and a reader has to work through the error path before reaching it.

That error path does nothing useful. `JSONObject.put` throws for a null key or for a number that is NaN or infinite. Here the keys are four string literals, and the values are nullable strings and one `Boolean`, so neither case can arise. A null value is not an error either, because `put` then removes the key, as the comment in the block already says. The catch is therefore dead code, and it is the only reason for the type `RequestBody?`.

If the catch ever did run, it would be the wrong response. It would print a stack trace and then post the message with no body, although the user's text is the whole point of the request. An unexpected exception is better left to leave the lambda, because the call is already wrapped in `safeCall`, which probably turns failures into a `CallResult`. I don't need to rely on that for today's inputs, since none of them can throw, but it means that dropping the catch leaves no worse path behind.

So I move the assembly into a private function, `buildContactBody`, which returns a non-null `RequestBody`, and I call it as the second argument of `postListingContact`. The call stays inside the lambda on purpose. Building the body before `safeCall` would look just as tidy, but the comment on `contactSeller` promises that the JSON building and the request both happen within that call, and keeping it there leaves that comment true. Extracting the function with its try/catch intact would shorten the lambda but keep the nullable type and the dead branch, which are the real awkwardness.

The content type is the other source of a null. `toMediaTypeOrNull` returns null for a string that it cannot parse, and the body would then silently go out without a content type. The string `application/json; charset=utf-8` is a well-formed literal, so `toMediaType` gives the same media type and states that it must parse. I give it a name in the companion object, which also means it is parsed once instead of on every send. The comment above the companion object speaks only of preference keys, so it has to move down to the two keys it describes. The key strings themselves stay as they are, because saved values depend on them.

Two inputs show that the output does not move. With name `Buyer`, a null email, message `Hi` and `copy` true, the present lines produce an object with `name` set to `Buyer`, `message` set to `Hi` and `copy` set to true, with no `email` key. The new function makes the same four `put` calls in the same order, so it gives the same text. With all three strings null and `copy` false, both versions produce an object that holds only `copy` set to false.

Nothing changes for callers. The class is bound to `EmailContactRepo` through injection and is built in a test with a `SharedPrefHelper`, an `ApiHelper` and the API, and neither the constructor nor the signature of `contactSeller` is touched. `postListingContact` accepts a nullable body today, so passing a non-null one compiles without any change to the API interface.

A test should pin down the request as the server receives it. One case should send all the fields and compare the parsed JSON and the content type. A second should pass a null email and check that the `email` key is absent, not present with a null value, since that is the detail most easily lost when this code is moved. No test for a building failure is worthwhile, because no argument that `contactSeller` accepts can cause one.

@@ -14,7 +14,7 @@
 import ch.pelnebex.pelnebex.domain.model.GenericResponse
 import ch.pelnebex.pelnebex.domain.repository.EmailContactRepo
 import javax.inject.Inject
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -25,11 +25,12 @@
         private val pelnebexApi: PelnebexApi
 ) : EmailContactRepo {
 
-    /**
-     * Preference keys for the saved name and email. Renaming either string leaves values already
-     * saved under the old key unread.
-     */
     companion object {
+        // Content type of the contact request body.
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        // Preference keys for the saved name and email. Renaming either string leaves values
+        // already saved under the old key unread.
         const val PREFS_KEY_CONTACT_LAST_NAME_INFO = "contact_name_info"
         const val PREFS_KEY_CONTACT_LAST_EMAIL_INFO = "contact_email_info"
     }
@@ -40,21 +41,7 @@
      */
     override suspend fun contactSeller(listingId: Int, name: String?, email: String?, message: String?, copy: Boolean): CallResult<GenericResponse> {
         return apiHelper.safeCall({
-            val jsonBody: RequestBody? =
-                    try {
-                        val obj = JSONObject()
-                        // JSONObject.put with a null value removes the key, so a null name, email
-                        // or message is left out of the body instead of being sent as null.
-                        obj.put("name", name)
-                        obj.put("email", email)
-                        obj.put("message", message)
-                        obj.put("copy", copy)
-                        obj.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-            pelnebexApi.postListingContact(listingId, jsonBody)
+            pelnebexApi.postListingContact(listingId, buildContactBody(name, email, message, copy))
         }, GenericResponseMapper.instance)
     }
 
@@ -77,4 +64,19 @@
     override fun loadLastContactEmailInfo(): String {
         return sharedPrefHelper.getStringFromDefaultSharedPref(PREFS_KEY_CONTACT_LAST_EMAIL_INFO)
     }
+
+    /**
+     * Builds the JSON body of a contact request. The keys are fixed and the values are only
+     * strings and a boolean, so JSONObject.put has no reason to throw here.
+     */
+    private fun buildContactBody(name: String?, email: String?, message: String?, copy: Boolean): RequestBody {
+        val obj = JSONObject()
+        // JSONObject.put with a null value removes the key, so a null name, email
+        // or message is left out of the body instead of being sent as null.
+        obj.put("name", name)
+        obj.put("email", email)
+        obj.put("message", message)
+        obj.put("copy", copy)
+        return obj.toString().toRequestBody(JSON_MEDIA_TYPE)
+    }
 }
